HomeIndexDataInfo bundles six Parcelable blocks, but its describeContents always reports 0, whatever the blocks themselves report. If any block ever declares special contents, such as a file descriptor, the bundle hides it. Anything that checks an Intent or Bundle for file descriptors before passing it on would then be misled about what this object carries.

The bundle should report the combined contents of all the blocks it holds. Absent blocks should count as nothing, so an empty or all-plain bundle still reports 0. The parcel layout must stay exactly as it is.

The class is a pure container. writeToParcel hands each of its six fields to dest.writeParcelable with the same flags, and the Parcel constructor reads them back in the same order. The wire side is consistent. describeContents is the one piece of the Parcelable contract that ignores the nesting: it is hard-wired to return 0.

The framework's contract for describeContents is that it reports the special objects the flattened form will contain. Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A container that flattens other Parcelables into the same parcel also flattens whatever those children carry. Its honest answer is therefore the union of what the children report. Today a bundle whose transceiverInfo returned CONTENTS_FILE_DESCRIPTOR would still answer 0. Code that looks at that answer, for example to decide whether a bundle holding this object has file descriptors, would get it wrong.

The blocks probably all return 0 at present, being plain data classes filled from the server. So the bug is latent rather than active. It still sits squarely in this file's job: it is the one place that knows which blocks make up the bundle. Fixing it here means no future change to a block can be silently masked.

I want a bitwise OR over the non-null blocks. A null block contributes nothing, which matches how writeParcelable treats a null by writing only a null marker. I put the null check in a small private static helper that takes a Parcelable. Six inline ternaries would be noisier, and the helper keeps describeContents readable as a list that mirrors the order of writeToParcel. That makes it easy to keep the two in step when a block is added.

I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that constant. Merging every bit is simpler and stays right if the platform ever defines more content bits. I also considered checking only the blocks that seem likely to carry resources, such as the music or transceiver ones. That kind of guess is exactly what goes stale, so every block is included.

Some examples. With all six fields null, the present code returns 0 and so does the new code, since each helper call yields 0. With only a sentenceInfo whose describeContents is 0, both return 0. With a transceiverInfo reporting CONTENTS_FILE_DESCRIPTOR, the present code returns 0 and the new code returns CONTENTS_FILE_DESCRIPTOR. The home screen fragment only reads the getters, and none of them change. The presenter receives the object through its observer, and that path does not depend on describeContents.

writeToParcel, the Parcel constructor and CREATOR stay as they are, so the stored layout and the read order do not move. I update the file header so it says the bundle's contents are the merged contents of its blocks. The comment in writeToParcel already tells editors to follow "these two methods", and describeContents now has to be kept in step with them too. I extend that comment so the instruction stays complete and true.

A test should pin down three cases. An empty bundle reports 0. A bundle of blocks that all report 0 reports 0. A bundle with one block reporting CONTENTS_FILE_DESCRIPTOR reports that bit, whichever of the six fields holds the block. A round trip through a Parcel should still give back equal blocks in each slot, confirming that the layout is untouched.

@@ -2,7 +2,8 @@
  * Bundles six optional home-screen content blocks (sentence, article, topic, music, transceiver
  * and day sign) into one Parcelable object. Each block is itself Parcelable and is nested with
  * writeParcelable, so an absent block simply round-trips as null. The Parcel constructor must read
- * the blocks in the order writeToParcel writes them.
+ * the blocks in the order writeToParcel writes them. Because the blocks are flattened into the same
+ * parcel, describeContents reports the merged contents of every block that is present.
  */
 package com.teltevan.soulsoother.model;
 
@@ -72,14 +73,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever a block carries (such as a file descriptor) ends up in this parcel too, so the
+        // bits each present block reports are merged. Absent blocks contribute nothing.
+        int contents = 0;
+        contents |= describeBlock(this.sentenceInfo);
+        contents |= describeBlock(this.articleInfo);
+        contents |= describeBlock(this.topicInfo);
+        contents |= describeBlock(this.musicInfo);
+        contents |= describeBlock(this.transceiverInfo);
+        contents |= describeBlock(this.daySignInfo);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is sentence, article, topic, music, transceiver, daySign, which differs from
-        // the field declarations, so follow these two methods when editing. The same flags pass
-        // down to every block.
+        // the field declarations, so follow these two methods when editing, and keep
+        // describeContents covering the same blocks. The same flags pass down to every block.
         dest.writeParcelable(this.sentenceInfo, flags);
         dest.writeParcelable(this.articleInfo, flags);
         dest.writeParcelable(this.topicInfo, flags);
@@ -114,4 +124,11 @@
         }
     };
 
+    /**
+     * Returns the contents bits of a single block, treating an absent block as plain data.
+     */
+    private static int describeBlock(Parcelable block) {
+        return block == null ? 0 : block.describeContents();
+    }
+
 }
